Once a user drags the popup's resize handle, a restorable popup keeps reopening at that dragged size. The only way back to the normal size is to drag it back by hand, which is imprecise. A double click on the resize handle should return the popup to its default size. The default is the configured popup width and height, or the size that fits the content. The popup should then forget the user's size, so later openings use the default too.

Today `show()` takes `userSize` whenever the popup is restorable and the user has resized it. It computes a size only otherwise. That computed size fits the combo width and the list row count, or the popup component's preferred size, plus insets and the handle height. It is then overridden by `preferredWidth` and `preferredHeight` when they are positive. `userSize` is set only in `mouseDragged` on the handle and is never cleared. So with `sizeRestorable` true, one drag fixes the popup size for good. Dragging back to the old size is the only remedy, and it is hard to hit exactly.

A double click on the handle is the natural gesture for this. The handle is already the user's point of contact for sizing, and it already has a mouse adapter attached to it for pressing and dragging. I can add a `mouseClicked` override to that same adapter. On a click count of 2 it sets `userSize` to null and applies the default size right away, so the user sees the reset happen. An alternative is a public reset method on the popup. That would need wiring from the UI class and gives the user nothing to click, so the gesture is the better fit here.

The default size has to be the same whether it comes from `show()` or from the double click. So I move the computation out of `show()` into a private `getDefaultSize()` method, and both places call it. The double click passes that size through `computePopupBounds(0, comboBox.getHeight(), ...)` before `setPopupSize`, exactly as `show()` does. That way the reset respects the same screen clamping as an ordinary opening. `show()` keeps its behaviour: a non-restorable popup, or one with no user size, still gets the computed size. A restorable popup with a user size still gets that size.

Edge cases:
- A double click involves two presses. Each press only records `start` and `startSize` and does not touch `userSize`, so nothing is stored by accident.
If the mouse moves while a button is held down, AWT reports a drag instead of a click. The drag sets a user size as it does today, which is acceptable.
- For a non-restorable popup the double click still resets the size of the open popup and clears `userSize`, which is harmless.

A test should drag the handle, double click it, and check two things: the popup size equals the default size, and a later `show()` uses the default too.

For example, take a combo 120 pixels wide with no popup component, `preferredWidth` 0, a restorable popup, and a user drag to 300 by 400. Today every opening shows 300 by 400 until the user drags again. With the change, a double click on the handle shrinks the open popup at once to 120 wide and the row-count height plus insets and handle. Later openings use that size as well. With `preferredWidth` 250 and `preferredHeight` 200, the reset yields 250 by 200, subject to `computePopupBounds`.

@@ -65,6 +65,16 @@
             Math.max(min.height, startSize.height + e.getYOnScreen() - start.y));
         setPopupSize(userSize);
       }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          // a double click forgets the user size and returns to the default size
+          userSize = null;
+          Dimension size = getDefaultSize();
+          setPopupSize(computePopupBounds(0, comboBox.getHeight(), size.width, size.height).getSize());
+        }
+      }
     };
     handle.addMouseListener(resizer);
     handle.addMouseMotionListener(resizer);
@@ -123,17 +133,26 @@
     }
     Dimension size = userSize;
     if (!sizeRestorable || size == null) {
-      Insets insets = getInsets();
-      int extra = insets.top + insets.bottom + (handle.isVisible() ? HANDLE_HEIGHT : 0);
-      size = popupComponent == null
-          ? new Dimension(comboBox.getWidth(), getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + extra)
-          : new Dimension(Math.max(comboBox.getWidth(), popupComponent.getPreferredSize().width + insets.left + insets.right),
-              popupComponent.getPreferredSize().height + extra);
-      size.width = preferredWidth > 0 ? preferredWidth : size.width;
-      size.height = preferredHeight > 0 ? preferredHeight : size.height;
+      size = getDefaultSize();
     }
     Rectangle bounds = computePopupBounds(0, comboBox.getHeight(), size.width, size.height);
     setPopupSize(bounds.getSize());
     show(comboBox, bounds.x, bounds.y);
   }
+
+  /**
+   * Returns the size of the popup without a user size: the preferred width and height if set,
+   * otherwise fitted to the combo box and the content.
+   */
+  private Dimension getDefaultSize() {
+    Insets insets = getInsets();
+    int extra = insets.top + insets.bottom + (handle.isVisible() ? HANDLE_HEIGHT : 0);
+    Dimension size = popupComponent == null
+        ? new Dimension(comboBox.getWidth(), getPopupHeightForRowCount(comboBox.getMaximumRowCount()) + extra)
+        : new Dimension(Math.max(comboBox.getWidth(), popupComponent.getPreferredSize().width + insets.left + insets.right),
+            popupComponent.getPreferredSize().height + extra);
+    size.width = preferredWidth > 0 ? preferredWidth : size.width;
+    size.height = preferredHeight > 0 ? preferredHeight : size.height;
+    return size;
+  }
 }
